When watching an operation fails, the error rarely says which operation was involved. The mutation/subscription check gives only a general sentence, missing scalar adapters surface as a bare NullPointerException, and failures while computing dependent keys arrive with no context. Each of these should be an IllegalStateException that names the operation and the problem, and key failures should keep the original exception as their cause.

There are three ways for a watch to fail here, and none of them identifies the request. The `check` on `L_2` throws "It's impossible to watch a mutation or subscription" without saying which operation was passed. The `!!` on `executionContext[t_2]` throws a NullPointerException with no explanation. The two calls to `u0_2.X` let any exception through unchanged, so the reader cannot tell whether the data in `plan` or a later response was being processed. In an app that watches several queries at once, that leaves only a stack trace through shared code.

I read the name once with `operation.name()`, before the check, so that every message can use it. The existing sentence stays as the start of the check's message and the name follows it, so anything matching on that beginning still works. For the adapters, `checkNotNull` matches the `check` just above it and gives the same exception type. The two key computations take different arguments, so I wrap them in a small inline helper that receives the computation as a lambda. That leaves both `u0_2` calls exactly as they are and avoids writing the same try/catch twice.

I considered swallowing a key failure on a response and keeping the previous `payload`. The response would then still be delivered, but later store changes would be filtered against outdated keys, and the watch could silently miss updates. Failing with a clear message is safer, and it keeps the present behaviour in which such an exception ends the flow. Catching `Exception` in the helper does not interfere with coroutine cancellation, because the wrapped calls do not suspend. `Error` subclasses still pass through untouched.

Take a mutation called AddReview. Today the message is "It's impossible to watch a mutation or subscription", and afterwards it is "It's impossible to watch a mutation or subscription: 'AddReview'". Take a watched query called ReviewList whose response makes `u0_2.X` throw a ClassCastException. Today that raw exception comes out of the flow. Afterwards an IllegalStateException comes out with the message "Cannot watch 'ReviewList': failed to compute the keys of its response data", and the ClassCastException is its cause.

Two exception types therefore change for callers: the NullPointerException for missing adapters becomes an IllegalStateException, and key failures are now wrapped. Code that catches a specific type from the key computation would have to look at the cause, and that still has to be checked elsewhere in the program. Tests should pin down the operation name in all the messages, the preserved cause, and the difference between "initial data" and "response data". They should also confirm that a response with null data still skips the key computation.

@@ -32,15 +32,22 @@
         val config = executionContext[s_2.b]
             ?: return chain.proceed(request)
         val operation = request.operation
+        val operationName = operation.name()
         // Throws IllegalStateException for any operation that is not an L_2.
-        check(operation is L_2) { "It's impossible to watch a mutation or subscription" }
+        check(operation is L_2) {
+            "It's impossible to watch a mutation or subscription: '$operationName'"
+        }
 
-        val scalarAdapters = executionContext[t_2]!!
+        val scalarAdapters = checkNotNull(executionContext[t_2]) {
+            "Cannot watch '$operationName': no scalar adapters in the request's execution context"
+        }
         val plan = config.a
 
         // Keys the current result depends on; null until data is known
         var payload = if (plan != null) {
-            u0_2.I(u0_2.X(operation, plan, scalarAdapters, context.b as c_2).values)
+            computeKeys(operationName, "initial data") {
+                u0_2.I(u0_2.X(operation, plan, scalarAdapters, context.b as c_2).values)
+            }
         } else {
             null
         }
@@ -62,7 +69,9 @@
                     if (data != null) {
                         // Refreshing the keys from each non-null response narrows which later
                         // store changes trigger a re-run.
-                        payload = u0_2.I(u0_2.X(request.operation, data, scalarAdapters, context.b as c_2).values)
+                        payload = computeKeys(operationName, "response data") {
+                            u0_2.I(u0_2.X(request.operation, data, scalarAdapters, context.b as c_2).values)
+                        }
                     }
                 }
             }
@@ -70,4 +79,18 @@
             flow.collect { collector.emitAll(it) }
         }
     }
+
+    /**
+     * Runs [compute] and rethrows any exception as an IllegalStateException that names the
+     * operation and the data whose keys were being computed, with the original as its cause.
+     */
+    private inline fun <T> computeKeys(operationName: String, source: String, compute: () -> T): T =
+        try {
+            compute()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot watch '$operationName': failed to compute the keys of its $source",
+                e,
+            )
+        }
 }
